The reader binding can only wrap a view that the caller has already inflated, so anything that wants a fresh reader layout has to inflate it by hand before calling bind. Callers should be able to get a bound reader layout in one step, optionally attached to a parent.

Today the class offers a single entry point, bind, which takes an existing root view. It runs the 18 child lookups and then casts the root to ConstraintLayout. The header states plainly that no inflate method is provided. The activity gets its binding through a delegate that calls bind on the content view, so that path works. Any other user, such as a dialog, a preview or a test, has to know the layout resource and repeat the inflate-then-bind dance itself.

I want the two usual inflate entry points that view bindings offer. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent and an attach flag. The single-argument form delegates to the full one with a null parent and false. The full form inflates the layout with attachToRoot set to false, so the inflater returns the layout's own root rather than the parent. If asked, it then adds that root to the parent itself and finally hands the root to bind. bind stays the only place that validates the children and casts the root, so the missing-id reporting and its order stay exactly as they are.

I considered passing attachToParent straight through to the inflater. That would make inflate return the parent when attaching, and bind would then search and cast the wrong view. Inflating unattached and then calling addView avoids that. The layout resource is probably R.layout.reader, following the name of the binding class. That still has to be checked against the resources. The new code needs imports for LayoutInflater, ViewGroup and Nullable, and the header comment must stop claiming that inflate is absent.

Take the example of inflate(inflater, container, true). Under the present code there is no such method, so a caller writes inflater.inflate, then addView, then bind. Under the new code the layout's root ConstraintLayout is added to container and a binding whose rootView is that ConstraintLayout comes back. Calling inflate(inflater) returns a detached binding. Passing true with a null parent fails on addView, as it would in hand-written code. A test should pin down that rootView is the inflated root and not the parent, and that attaching leaves exactly one new child in the parent.

@@ -4,16 +4,20 @@
  * ConstraintLayout, a loading panel and three plain tap areas. The first 13 ids are checked
  * alphabetically and the loader views and tap areas after them; the first absent id is reported in
  * a NullPointerException. Only after every lookup succeeds is the root cast and the binding built.
- * No inflate method is provided.
+ * The inflate methods inflate the reader layout, optionally attach its root to a parent, and then
+ * bind it.
  */
 package com.prinonor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -105,6 +109,22 @@
     }
 
     @NonNull
+    public static ReaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ReaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflated unattached so the layout's own root, not the parent, is what bind receives.
+        View root = inflater.inflate(R.layout.reader, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ReaderBinding bind(@NonNull View rootView) {
         int id;
         // id holds the id being tried, so a break reports it; if topBar and clickToNext were both
